The news fragment keeps two mutable fields that only carry a value from one callback to another. One is a second copy of the list that is already on screen, and the other holds the application's services between attaching and building the view model. Both have to be kept in step by hand and add ordering rules for readers to remember. Please simplify this so each value has one home. Rendering, replying and opening the screen must behave as before. A wrongly set up application may fail when the view model is first built instead of on attach.

The fragment has two fields that are written in one callback and read in another. `dependencies` is a `lateinit` set in `onAttach` and read by `createViewModel`. `items` is a `var` set at the top of the render step and read by `reply`. Neither is state that the fragment really owns. The first is an input to a single factory call, and the second repeats what the list adapter already holds.

The `items` copy is the more awkward one. On every state the render code stores `state.data` in the fragment and then stores the same reference in the adapter, where it writes `this.items` while the fragment's field has the same name. If someone later drops either assignment, the rows on screen and the list that `reply` searches can drift apart, and the compiler says nothing. A tap on a visible comment would then find no match and silently do nothing.

The `dependencies` field needs a comment warning that the view model must not be created before the fragment is attached. That rule has to be spelled out here because the value is parked in a field. The view model is built on first access, which is `onViewCreated`, and by then the fragment is attached and its context is available. Looking the services up inside the view model factory makes the field, the override and most of the warning unnecessary.

For the list, I let the adapter be the only holder and reach it through a private `newsAdapter` getter that reads `viewBinding.recyclerView.adapter`. The obvious alternative is to keep the adapter itself in a fragment property, but I don't want that. A fragment can outlive its view, and an adapter held across view recreation would keep the old recycler view registered as an observer. A getter always resolves to the adapter of the current view. It also gives the unchecked cast one place with a name, instead of leaving it in the middle of the render code.

For the services, I considered `by lazy`, which would also remove the ordering rule. But it still leaves a field that keeps the object for the fragment's lifetime, although only `createViewModel` uses it. A plain `findDependencies()` called from `with(...)` says exactly when and why the lookup happens. The three casts and the `Provider` step stay as they are; only the context source changes, from the `onAttach` parameter to `requireContext()`, and both lead to the same application object.

Take a state whose data is a news body, a comment with id "c1" and a comment with id "c2". Today both the field and the adapter receive that list, and `reply("c2")` filters the field, finds the second comment and passes it to `replyResponse`. With the new lines only the adapter receives it, `reply("c2")` filters the adapter's list, and the same object reaches `replyResponse`. For `reply("c9")` both versions find nothing and make no call.

The services behave slightly differently across a configuration change. Today the first fragment instance fetches them in `onAttach` and builds the view model, and the recreated instance fetches them again in its own `onAttach` although the retained view model already exists, so the second result is never used. With the lookup inside the factory, the first instance fetches once and the second does not fetch at all. The visible consequence is timing: an application that does not implement `HasComponentDependencies`, or does not map the class to a `Provider`, still fails on the same casts, but when the view model is first built rather than on attach.

One difference in emptiness needs care. The old field starts as `emptyList()`, whereas a fresh adapter may have no list at all until the first state is drawn, so its `items` can be null. I use `orEmpty()` in `reply` so that this case still finds nothing and does nothing. In practice `reply` is reached from a row in the list, so a list has been rendered by then and the view exists. The getter is only meaningful while there is a view, and I say so in its comment.

The opening comment of the file says the services come from the application in `onAttach`, which stops being true, so I reword it. The `Context` import goes with the override. Callers are unaffected: navigation creates the screen through `newInstance(newsId)` and tests find it by its class, and neither depends on the private fields.

A test should pin down that after a state with two comments is rendered, replying to the second one hands that comment to the view model, and that after a newer state replaces the list the reply uses the newer object. It is also worth recreating the fragment and replying again, since that exercises the getter against a new view and a retained view model. The existing fragment test probably covers some of this already, which still has to be checked.

@@ -1,13 +1,12 @@
 /*
- * Shows a news item and its comments. It gets its services from the application in onAttach and
- * builds the view model lazily from them. It then wires the list, the comment input and the send
+ * Shows a news item and its comments. It builds the view model lazily, from services it looks up in
+ * the application at that point. It then wires the list, the comment input and the send
  * and reply controls to that view model. State is drawn as a full list replacement, and side
  * effects become snackbars, input changes or report status. Reply and vote clicks pass through the
  * fragment, which turns list ids and flags into the view model's arguments.
  */
 package com.valvorix.features.content.feature_content_news.presentation.screen
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,12 +45,6 @@
  */
 class NewsFragment : BaseContentFragment() {
 
-    /**
-     * Set in onAttach. createViewModel reads it, so the view model must not be created before the
-     * fragment is attached.
-     */
-    private lateinit var dependencies: FeatureContentNewsDependencies
-
     private val viewModel: NewsViewModel by viewModels {
         // Built on first access, which here is onViewCreated. A missing news id argument becomes
         // an empty string.
@@ -59,17 +52,22 @@
     }
 
     /**
-     * A copy of the last rendered list, used only by reply to find the CommentModel behind an id.
+     * The adapter of the current view, which is also the only holder of the last rendered list.
+     * Use it only while the view exists and after onViewCreated has set the adapter.
      */
-    private var items: List<Any> = emptyList()
+    @Suppress("UNCHECKED_CAST")
+    private val newsAdapter: ListDelegationAdapter<List<Any>>
+        get() = viewBinding.recyclerView.adapter as ListDelegationAdapter<List<Any>>
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The application must implement HasComponentDependencies and map this interface's class
-        // to a Provider; otherwise these casts fail.
-        val provider = (context.applicationContext as HasComponentDependencies)
+    /**
+     * Looks the services up in the application, so the fragment must be attached. The application
+     * must implement HasComponentDependencies and map this interface's class to a Provider;
+     * otherwise these casts fail.
+     */
+    private fun findDependencies(): FeatureContentNewsDependencies {
+        val provider = (requireContext().applicationContext as HasComponentDependencies)
             .dependencies[FeatureContentNewsDependencies::class.java] as Provider<*>
-        dependencies = provider.get() as FeatureContentNewsDependencies
+        return provider.get() as FeatureContentNewsDependencies
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,12 +124,9 @@
 
     private fun render(state: ContentScreenState) {
         renderContentState(state)
-        items = state.data
-        (viewBinding.recyclerView.adapter as ListDelegationAdapter<List<Any>>).apply {
-            // The adapter list is replaced and redrawn in full on every state.
-            this.items = state.data
-            notifyDataSetChanged()
-        }
+        // The adapter list is replaced and redrawn in full on every state.
+        newsAdapter.items = state.data
+        newsAdapter.notifyDataSetChanged()
         // The button shows only when the load failed before the body arrived. An error with the
         // NewsBodyModel already listed keeps it hidden.
         viewBinding.retryButton.visible(state.error != null && state.data.none { it is NewsBodyModel })
@@ -149,8 +144,9 @@
     }
 
     private fun reply(commentId: String) {
-        // The lookup uses the last rendered list; an id not found there does nothing.
-        items.filterIsInstance<CommentModel>().firstOrNull { it.id == commentId }?.let(viewModel::replyResponse)
+        // The lookup uses the list held by the adapter; an id not found there does nothing.
+        val comment = newsAdapter.items.orEmpty().filterIsInstance<CommentModel>().firstOrNull { it.id == commentId }
+        comment?.let(viewModel::replyResponse)
     }
 
     private fun voteComment(commentId: String, like: Boolean, rating: Int) {
@@ -162,7 +158,7 @@
      * One SendCommentInteractor is shared with EditCommentInteractor. Because of this, sendComment
      * reads the typed text from the same instance in both normal and edit mode.
      */
-    private fun createViewModel(newsId: String): NewsViewModel = with(dependencies) {
+    private fun createViewModel(newsId: String): NewsViewModel = with(findDependencies()) {
         val sendCommentInteractor = SendCommentInteractor(apolloClient())
         NewsViewModel(
             newsId = newsId,
